The writer page never learns that it has reached the end of a writer's articles. Every pull-up sends another request for the next page number, even after the server has returned a short or empty page. The footer keeps offering more, and pageNum keeps climbing past the last real page.

A writer with no articles at all just gets a blank list, with nothing to say that nothing is there.

Wanted: once the last page has arrived, loading more should stop and the footer should say so until the next refresh. A writer with no articles should get a short hint instead of an empty screen.

Article paging on this page works the same way as on the app's other lists. getListNewsData posts uid, page and page_size (10) to the list endpoint. When the code is 200, the success handler clears the list if pageNum is 1, then increments pageNum, appends response.body().data and notifies the adapter. Before any of that it calls both finishRefresh and finishLoadMore. The load-more listener simply calls getListNewsData again for whatever page the last success left behind.

Nothing in this loop looks at how many articles came back. The handler treats a full page of ten and an empty page the same way: both count as success, both advance pageNum, and neither tells the refresh layout that the list is complete.

Take a writer with 23 articles. The first load gives 10 and pageNum becomes 2. The first pull-up gives 10 and pageNum becomes 3. The second gives 3 and pageNum becomes 4. Every pull-up after that asks for page 4, then 5, then 6, and each returns an empty list. The footer shows a loading spinner that ends in nothing, the server answers requests with no purpose, and pageNum drifts further from reality. A writer with zero articles is worse: the first response is empty, the list stays blank, and the footer still invites the user to load more.

The rule I want is the usual one for page-based endpoints: a page shorter than pageSize is the last page. For the 23-article writer, the third response of 3 items is shorter than 10, so after it the footer switches to its no-more-data state and load-more stops.

For a writer with exactly 20 articles, the second page is full, so the page after it is still requested. That request returns 0 items, which is shorter than 10, and only then does the list close. That one extra request is unavoidable without a total count.

The zero-article writer gets an empty first page. That closes the footer at once and also shows a short toast, because an empty list alone says nothing.

I consider using the article count from the profile response as the total instead. That count arrives through a separate request, getWriterInfo, which may finish before or after the first article page. It is also a display string whose relation to what the list endpoint returns, for example whether hidden or jump-link articles are counted, I cannot rely on. The page-size rule depends only on the response the handler is already holding, so I keep to it.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends a load and puts the footer into its no-more-data state. setNoMoreData(false) clears that state again. Both belong to the same RefreshLayout interface the listeners already receive, so no new import is needed. Once the footer is in the no-more-data state, the layout probably stops firing onLoadMore by itself. I still add a small noMoreNews field and check it at the top of onLoadMore, so the page's own state decides, not only the widget's. If the flag is set, the listener closes the footer in the no-more-data state and returns without a request.

The success handler needs some reordering. It currently calls finishLoadMore unconditionally before it looks at the response. That call now moves into the branches. On a 200 response, the handler sets noMoreNews from the page size, then calls either finishLoadMoreWithNoMoreData or plain finishLoadMore. On a non-200 response it calls plain finishLoadMore beside the existing toast, so an error page never marks the list as finished. finishRefresh stays first, unconditional, as it is now.

The onError override is untouched. It still stops both indicators and leaves noMoreNews as it was, so a network failure neither ends the list nor reopens it.

The empty-writer hint has to know whether the response is the first page. pageNum is incremented partway through the handler, so after the increment, pageNum == 1 is no longer true for the first page. I therefore read it once into a local firstPage before anything changes and use it both for the existing clear and for the hint. The hint fires only when the first page leaves mDatasNews empty. An empty later page means the end of a non-empty list and needs no message, since the footer already says it. The hint uses XToast.normal, which the file already uses for server messages. It reads 暂无文章, neutral enough for both a writer's page and the user's own page opened with intentIsSelf.

A refresh must undo all of this. If someone pulls to refresh after reaching the end, or after the writer has published something new, the list starts again from page 1. The old end-of-list state no longer holds. So the refresh listener clears noMoreNews and calls setNoMoreData(false) beside the existing pageNum = 1. The first page's response then sets the flag again from its own size. The very first load in initData needs no reset, because the field starts false.

I leave the existing paging semantics alone. pageNum still advances only on a 200 code. Page 1 still clears the list, and the dialog is still shown only for page 1. I am not adding a null check on data. addAll already assumes a non-null list today, and the new size check sits after it, so it assumes nothing new.

Three comments describe the paging behaviour and need to mention the new stop: the overview at the top of the file, the javadoc on getListNewsData, and the surrounding success-handler comments. Each comment I touch has to stay accurate about which indicator is finished where, now that finishLoadMore is no longer called unconditionally at the top of the handler.

A test, ideally with a stubbed list response, should pin down four cases. First, a response of exactly pageSize items leaves noMoreNews false and the next load-more still sends a request. Second, a shorter response sets it true and the next load-more sends nothing. Third, a refresh clears it. Fourth, an empty first page shows the hint while an empty later page does not. A non-200 response should leave noMoreNews untouched and still stop the load-more indicator.

@@ -3,6 +3,8 @@
  * writer. The writer record arrives in the intent and supplies the id for three requests: profile
  * counts, pages of the writer's articles, and the follow toggle. Article paging works as
  * elsewhere: refresh resets pageNum to 1, and each successful response appends and advances it. A
+ * page shorter than pageSize marks the end of the writer's articles: load-more stops and the footer
+ * shows that nothing is left until the next refresh, and an empty first page shows a short hint. A
  * successful toggle updates the header text and the fan count, copies the new state into static
  * fields on NewDetail, and sends a local broadcast.
  */
@@ -78,6 +80,11 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
+     * Set when a successful page comes back with fewer than pageSize articles, meaning the writer
+     * has nothing older left. Load-more then stops asking the server until a refresh clears it.
+     */
+    boolean noMoreNews = false;
+    /**
      * Whether the current user follows this writer. It starts from the intent record and is
      * flipped only after a successful toggle request.
      */
@@ -135,12 +142,22 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Page 1 makes the success handler clear the list before adding results.
                 pageNum = 1;
+                // A refresh starts the list over, so the end-of-list state from the last pass no
+                // longer holds and the footer goes back to offering more.
+                noMoreNews = false;
+                refreshLayout.setNoMoreData(false);
                 getListNewsData(userBean.getId());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing older to fetch, so the footer is
+                // closed in its no-more-data state without sending a request.
+                if (noMoreNews) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page left by the last success. A failed load keeps the same page
                 // for the next try.
                 getListNewsData(userBean.getId());
@@ -197,7 +214,7 @@
 
     /**
      * Posts the writer id with paging values to the list endpoint and appends the returned
-     * articles.
+     * articles. A page shorter than pageSize closes the footer in its no-more-data state.
      */
     private void getListNewsData(String uid) {
         HttpParams params = new HttpParams();
@@ -210,19 +227,38 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsListBean>>> response) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (response.body().code == 200) {
+                            // Read before pageNum advances, so it still says whether this
+                            // response is the first page.
+                            boolean firstPage = pageNum == 1;
                             // Clearing only on page 1 lets load-more pages accumulate after the
                             // first.
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 mDatasNews.clear();
                             }
                             // The counter moves on only when the code is 200, so an error response
                             // leaves the same page to be asked for again.
                             pageNum++;
-                            mDatasNews.addAll(response.body().data);
+                            List<NewsListBean> page = response.body().data;
+                            mDatasNews.addAll(page);
                             mXRecyclerViewAdapterNews.notifyDataSetChanged();
+                            // A page shorter than pageSize is the writer's last one, so the footer
+                            // is closed in its no-more-data state instead of offering more.
+                            noMoreNews = page.size() < pageSize;
+                            if (noMoreNews) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            // An empty first page means the writer has no articles at all, which
+                            // a blank list alone does not tell the user.
+                            if (firstPage && mDatasNews.isEmpty()) {
+                                XToast.normal("暂无文章");
+                            }
                         } else {
+                            // An error page says nothing about the end of the list, so the footer
+                            // is only stopped and noMoreNews keeps its value.
+                            refreshLayout.finishLoadMore();
                             XToast.normal(response.body().message);
                         }
                     }
